The 考评 tests check one own grade list and one colleague, but leave gaps. If the seeded name 王强 is missing, the colleague scan runs off the end of the list and fails with an out-of-range error instead of saying what is missing. Neither test checks that loading the lists starts nothing on its own, or that one click opens exactly one page. Every colleague row other than 王强 goes untested. I want the tests to fail with a clear message, and to cover that every colleague opens their own assessments under a distinct id, never the signed-in employee's.

The class signs in as employee 2, opens ListViewActivity, switches to the 排行 tab and then to its 考评 half, and waits until both ListViews have rows. The first test builds each own row through getView and reads text_dengji. It expects A, B, A, clicks text_wode and expects Kaohexiang1qingActivity. The second test walks the colleague adapter until text_name reads 王强, clicks that row, and expects KaohexiangqingActivity with the String extra "3".

The colleague scan is a while loop with no bound. It increments k until the name matches. If the seeded name is not there, k reaches getCount() and getView is asked for a row that does not exist. That probably throws an index exception from deep inside the adapter, which says nothing about what the test was looking for. I want a bounded search that stops at getCount() and raises an AssertionError naming the missing row, so a seed change shows up as "no colleague row named 王强" rather than as a stack trace.

The same getView(i, null, list).findViewById(id) chain appears twice, cast to TextView and read with getText().toString(). I'll pull that into one private helper, rowText, that takes the list, the row and the view id. I'll move the existing comment about building rows without a recycled view there, since that is where the trick now lives. On top of it goes rowNamed, which returns the index of the row whose text_name matches, or fails. Both helpers stay private, and open and next keep their shapes, so nothing else depends on new names.

The intent checks are weak in two ways. next() takes whatever was started earliest off the queue. The first test never checks that the queue is empty before the click, so an activity started while the lists load would be taken as the click's result. Neither test checks that the click started only one activity. I'll call assertNull(next()) before the text_wode click and again after the checked intent, and assertNull(next()) after the 王强 click too. The existing assertions stay exactly as they are. The grade list must still be A, B, A in that order, the class names must still match, and the extra must still be the String "3".

The larger gap is coverage of the colleague list. Only one row is ever clicked, so a row that opens nothing, opens the wrong screen, or passes the wrong id would go unnoticed. I'll add a third test that walks every colleague row. For each row it checks that text_name is not empty, clicks the row and takes the next intent. It asserts that the intent is not null, with a message naming the row, that it targets KaohexiangqingActivity, and that it carries a non-null String id. The ids go into a HashSet. If add returns false, two rows opened the same colleague, and the message names the repeated id.

After the loop I'll assert that the set contains "3". That ties the walk back to the seeded colleague the other test already relies on, so the walk cannot pass on an empty or unrelated list. I'll also assert that it does not contain "2", the id the class signs in with. A colleague list that offers your own assessments as a colleague's is probably a filtering mistake. Since open(2) is the only sign-in these tests use, pinning that down here is cheap. The assertNotNull before getComponent() matters because the existing colleague test calls getComponent() straight on next(). A row with no click handling would give a NullPointerException there instead of a readable failure.

I weighed putting the full walk inside the existing colleague test, but that would blur what it checks. That test is about one named person and the exact id "3". The new test is about the list as a whole, and keeping them apart means a failure points at one concern. I also considered asserting an exact colleague count or name order. The file deliberately avoids relying on row order, and nothing here states how many colleagues are seeded, so I keep to properties that follow from what the file already shows.

Edge cases: performItemClick is given a freshly built row view, the same way the existing test does it, so rows that were never laid out still go through the list's click handling. The walk calls getView twice per row, once for the name and once for the click. That is harmless because each call builds a new view. Since each click is followed by next(), the queue is drained row by row and one row's intent cannot be taken for the next row's. If a click started two activities, the second would be read as the next row's intent and would probably fail the duplicate-id or class check.

For example, under the present lines, if the seed had no 王强 among employee 2's colleagues, the loop would call getView at index getCount() and fail with an adapter error. Under the new lines, rowNamed finishes its bounded loop and throws "no colleague row named 王强". Now take a list where two rows both opened id "3". The present tests pass, because only the first match is clicked. The new walk puts "3" into the set on the first row, fails on the second with "id 3 opened by two rows", and names that row's index in the earlier messages if it opened nothing.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue from the same Assert class, plus HashSet and Set from java.util. The header comment currently says there are two tests and describes only them. I'll reword it to mention the third test and the empty-queue checks, so the description stays true.

@@ -2,12 +2,18 @@
  * Checks the 考评 half of the main screen's 排行 tab against the seeded server, signed in as employee
  * 2. open drives the UI the way a user would and waits until both the own list and the colleague
  * list have rows. next takes the next recorded activity start off the queue, so each call sees a
- * different intent. One test reads each own row's grade and opens the own details page; the other
- * opens a colleague's assessments.
+ * different intent, and every test checks that the queue holds nothing beyond what a click started.
+ * One test reads each own row's grade and opens the own details page; another opens a named
+ * colleague's assessments; the last clicks every colleague and checks that each opens a distinct
+ * id that is never the signed-in employee's.
  */
 package com.example.likun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaopinFragmentTest extends ServerTest {
 
@@ -55,35 +63,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of one view in one row. */
+    private String rowText(ListView list, int row, int id) {
+        // Each row is built through getView with no recycled view, so its text can be read even for
+        // rows that were never laid out.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row whose name is the given one, failing if no row has it. */
+    private int rowNamed(ListView list, String name) {
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (rowText(list, k, R.id.text_name).equals(name)) {
+                return k;
+            }
+        }
+        throw new AssertionError("no colleague row named " + name);
+    }
+
     @Test
     public void showsMyGradesAndOpensMyDetails() throws Exception {
         View v = open(2);
         ListView mine = (ListView) v.findViewById(R.id.list);
         List<String> grades = new ArrayList<>();
         for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-            // Each row is built through getView with no recycled view, so its text can be read
-            // even for rows that were never laid out.
-            grades.add(((TextView) mine.getAdapter().getView(i, null, mine).findViewById(R.id.text_dengji)).getText().toString());
+            grades.add(rowText(mine, i, R.id.text_dengji));
         }
         assertEquals(Arrays.asList("A", "B", "A"), grades);
+        // Loading the lists starts nothing; only the click opens the details page.
+        assertNull(next());
         v.findViewById(R.id.text_wode).performClick();
         assertEquals(Kaohexiang1qingActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
     public void aColleagueOpensTheirAssessments() throws Exception {
         View v = open(2);
         ListView colleagues = (ListView) v.findViewById(R.id.list_tongshi);
-        int k = 0;
         // Scans the colleagues for the seeded name instead of relying on row order.
-        while (!((TextView) colleagues.getAdapter().getView(k, null, colleagues).findViewById(R.id.text_name))
-                .getText().toString().equals("王强")) {
-            k++;
-        }
+        int k = rowNamed(colleagues, "王强");
         colleagues.performItemClick(colleagues.getAdapter().getView(k, null, colleagues), k, k);
         Intent i = next();
         assertEquals(KaohexiangqingActivity.class.getName(), i.getComponent().getClassName());
         // The extra is a String holding the seeded colleague's id 3, not an int.
         assertEquals("3", i.getStringExtra("id"));
+        assertNull(next());
+    }
+
+    @Test
+    public void everyColleagueOpensTheirOwnAssessments() throws Exception {
+        View v = open(2);
+        ListView colleagues = (ListView) v.findViewById(R.id.list_tongshi);
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < colleagues.getAdapter().getCount(); k++) {
+            assertFalse("colleague row " + k + " has no name", rowText(colleagues, k, R.id.text_name).isEmpty());
+            colleagues.performItemClick(colleagues.getAdapter().getView(k, null, colleagues), k, k);
+            Intent i = next();
+            assertNotNull("colleague row " + k + " opened nothing", i);
+            assertEquals(KaohexiangqingActivity.class.getName(), i.getComponent().getClassName());
+            String id = i.getStringExtra("id");
+            assertNotNull("colleague row " + k + " passed no id", id);
+            assertTrue("id " + id + " opened by two rows", ids.add(id));
+        }
+        // The seeded colleague is among them, and the signed-in employee 2 is not.
+        assertTrue(ids.contains("3"));
+        assertFalse(ids.contains("2"));
     }
 }
